The screen for a single omen shows one of the twelve entries, but the only way to read another one is to go back to the list and tap it. Reading several in a row is slow. Users should be able to swipe left or right on this screen to move to the next or previous entry. The title, picture and text should all change together, and a swipe should stop at the first and last entries. After a rotation the screen should still show the entry the user swiped to, not the one first opened.

Today onCreate reads the "pos" extra from the intent, adds one to it and calls showdiembao. That method has a chain of twelve if blocks, each setting the title text and the image for one value. Back in onCreate, the same number then goes to DiembaoOb.GetContent, and the result is put into txtDiembaoContent. The number is fixed once the screen is built. Nothing else ever changes currentDiembao, so the screen can only ever show the entry it was opened with.

That is the gap. The entries are numbered and ordered, and the class already knows how to draw any of them from a single int. Moving to a neighbour only means changing currentDiembao and redrawing. What blocks this today is that the redraw is split. The title and image come from showdiembao, but the body text is loaded inline in onCreate. If I change the number and call showdiembao alone, the title and picture change while the old text stays. So the first step is to move the GetContent call and the setText on txtDiembaoContent to the end of showdiembao. Then one call redraws all three. The existing comment about using the same 1-based number moves with those lines and stays true.

For input I want a horizontal fling, handled by the platform's GestureDetector with a SimpleOnGestureListener. I also considered an options menu with "next" and "previous" items, or buttons. Buttons would mean changing the layout, which is not part of this class. A menu would have to fit with whatever the dashboard base class already does with menus, which I would have to check first. A swipe needs no new views and fits reading one card after another.

The detector has to see touches that land on the text. The body is long, so it probably sits inside a scrolling container, and a scroll view takes the touch events it gets. An onTouchEvent override on the activity would only see touches that no view consumed, and swipes over the text would be lost. So I override dispatchTouchEvent. It hands every event to the detector first and then returns super.dispatchTouchEvent(ev), so the children still get every event as before. Vertical scrolling of the content is not affected, because the detector only watches and never takes events away from the children.

The fling test needs some care so that scrolling does not trigger it. I take dx and dy from the two events. I act only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), when it is not smaller than the vertical distance, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A fling from right to left (dx negative) moves to the next entry, and left to right moves to the previous one, as in a paged reader. The first MotionEvent can be null on some platform versions, so the listener returns false in that case rather than throwing.

The movement itself goes through one method, moveDiembao(step). It computes currentDiembao plus step and clamps the result to the range 1 to DIEMBAO_COUNT (12). It redraws only if the number really changed. Clamping also means a fling past either end does nothing: at entry 12, a right-to-left fling clamps 13 back to 12, and nothing is redrawn. I chose stopping over wrapping around. Going from the twelfth omen to the first without warning would feel like a glitch, and the task asks for a stop at both ends.

Clamping also handles a case the class already allows. The comment on showdiembao says that values outside 1 to 12 match no branch, so the layout's own title and image stay. That comment is still correct for the opening value, so I keep it and only note that the body text is loaded too. An out-of-range value can only come from the intent, because moveDiembao never produces one. With clamping, any swipe from such a value lands on the nearest real entry. For example, pos 13 gives currentDiembao 14, and either fling lands on 12. I think that is better than leaving the user stuck on a placeholder.

Rotation is the second part. Today a rotation rebuilds the activity, onCreate reads the intent again, and that was harmless because the number never changed. With swiping, the intent no longer matches what the user sees. A user who opened entry 3 and swiped to entry 6 would be thrown back to 3 on rotation. So I save currentDiembao under a key in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState holds that key, and fall back to the intent and the +1 shift otherwise. The override is public, like onDestroy in this class. That is allowed whether the base class declares the method protected or public.

The intent path stays exactly as it is, including its comments. A missing extra still gives 0 and becomes 1. The call from the list screen, which builds an Intent for this class, behaves the same when the screen first opens. The ad code above this block is not touched. The banner is still created, added to adLayout and loaded before the content, and it is still destroyed in onDestroy. The gesture detector is created in onCreate after setContentView and before the first showdiembao call. Touch dispatch cannot happen before onCreate returns, so dispatchTouchEvent never sees a null detector.

Two examples. With pos 0, the present code sets currentDiembao to 1 and shows "Điềm báo: Nháy mắt" with the nhaymat image and GetContent(1). Nothing else can happen after that. With the new code the opening screen is identical. A right-to-left fling then sets currentDiembao to 2, the title becomes "Điềm báo: Nhảy mũi", the image becomes nhaymui, and the text becomes GetContent(2). A left-to-right fling goes back to 1, and a second one does nothing. With pos 11, the screen opens on 12, "Điềm báo: Nghe chim khách kêu". A right-to-left fling does nothing, and a left-to-right fling shows 11, "Điềm báo: Chim heo kêu".

One cost is that each redraw now builds a new DiembaoOb with getBaseContext(), where today one is built per screen. It is built once per swipe, which is the same cost as opening the screen, so I do not cache it. Caching it would also be a separate concern from this feature.

The header comment has to change as well. It says showdiembao sets the title and image and that the number is passed to GetContent separately. After the move, showdiembao loads all three, a saved state can replace the intent value, and flings move between entries. I rewrite those sentences and keep the rest, including the line about the banner.

The imports need android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, like the widgets the class already uses.

A test should check that starting from pos 0 a next move gives 2, and that previous moves from 1 and next moves from 12 leave the number and the views unchanged. It should check that an out-of-range start clamps into 1 to 12 on the first swipe. It should check that a recreated activity with a saved state of 6 shows entry 6 even when the intent says 2. It should also check that a mostly vertical drag longer than 120 pixels does not change the entry. The dashboard test that lists this activity class should keep working, because no public name changes.

@@ -1,15 +1,18 @@
 /*
  * Shows one of twelve entries, chosen by the "pos" int extra. onCreate loads the layout and the
  * asset font, adds an AdMob smart banner to adLayout and starts loading it, then shifts the
- * position to a 1-based value. showdiembao sets the title and image for that value, and the same
- * number is passed to DiembaoOb.GetContent for the body text. The banner created in onCreate is
- * destroyed in onDestroy.
+ * position to a 1-based value, unless a saved state holds the entry the user last swiped to.
+ * showdiembao sets the title, image and body text (from DiembaoOb.GetContent) for that value. A
+ * horizontal fling moves to the next or previous entry, stopping at the first and the last. The
+ * banner created in onCreate is destroyed in onDestroy.
  */
 package ralvovex.dory2nk.tuvi2014;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,15 @@
 
 public class ShowDiembaoActivity extends DashboardActivity {	
 
+	/** Number of entries that showdiembao knows about. */
+	private static final int DIEMBAO_COUNT = 12;
+	/** Minimum horizontal distance and speed of a fling that changes the entry. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String STATE_DIEMBAO = "currentDiembao";
+
 	private int currentDiembao;
+	private GestureDetector gestureDetector;
 	private Typeface tf;
 	private TextView txtDiembaoTitle;
 	private TextView txtDiembaoContent;
@@ -58,87 +69,145 @@
 	        adView.loadAd(adRequest);
 		
 		
-		Intent intent = getIntent();
-		// A missing extra gives 0, which the next line turns into 1.
-		currentDiembao= intent.getIntExtra("pos",0);
-		//the passed position starts with 0
-		currentDiembao=currentDiembao+1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIEMBAO))
+		{
+			// Keep the entry the user swiped to when the activity is recreated.
+			currentDiembao = savedInstanceState.getInt(STATE_DIEMBAO);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			// A missing extra gives 0, which the next line turns into 1.
+			currentDiembao= intent.getIntExtra("pos",0);
+			//the passed position starts with 0
+			currentDiembao=currentDiembao+1;
+		}
+		gestureDetector = new GestureDetector(this, new DiembaoGestureListener());
 		showdiembao();
+	}	
+
+	/**
+	 * Values outside 1 to 12 match no branch, so the title and image stay as the layout sets them.
+	 * The body text is loaded for the same value in every case.
+	 */
+	private void showdiembao() {
+		if (currentDiembao==1)
+		{
+			 txtDiembaoTitle.setText("Điềm báo: Nháy mắt");
+			 img.setImageResource(R.drawable.nhaymat);	
+		}
+		if (currentDiembao==2)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Nhảy mũi");
+			img.setImageResource(R.drawable.nhaymui);
+		}
+		if (currentDiembao==3)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Cảm thấy nóng mặt");
+			img.setImageResource(R.drawable.nongmat);
+		}
+		if (currentDiembao==4)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Cảm thấy ù tai");
+			img.setImageResource(R.drawable.utai);
+		}
+		if (currentDiembao==5)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Thịt giật");
+			img.setImageResource(R.drawable.thitgiat);
+		}
+		if (currentDiembao==6)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Cảm thấy hồi hộp");
+			img.setImageResource(R.drawable.hoihop);
+		}
+		if (currentDiembao==7)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Nghe nồi kêu");
+			img.setImageResource(R.drawable.noikeu);
+		}
+		if (currentDiembao==8)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Thấy lửa cười");
+			img.setImageResource(R.drawable.luacuoi);
+		}
+		if (currentDiembao==9)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Nghe chó sủa");
+			img.setImageResource(R.drawable.chosua);
+		}
+		if (currentDiembao==10)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Nghe quạ kêu");
+			img.setImageResource(R.drawable.quakeu);
+		}
+		if (currentDiembao==11)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Chim heo kêu");
+			img.setImageResource(R.drawable.chimheokeu);
+		}
+		if (currentDiembao==12)
+		{
+			txtDiembaoTitle.setText("Điềm báo: Nghe chim khách kêu");
+			img.setImageResource(R.drawable.chimkhachkeu);
+		}
 		// Uses the same 1-based number as the title and image. For example, pos 0 passes id 1 to
 		// GetContent.
 		String content = new DiembaoOb(getBaseContext()).GetContent(currentDiembao);
 		txtDiembaoContent.setText(content);
-	}	
-
-	/**
-	 * Values outside 1 to 12 match no branch, so the title and image stay as the layout sets them.
-	 */
-	private void showdiembao() {
-		if (currentDiembao==1)
-		{
-			 txtDiembaoTitle.setText("Điềm báo: Nháy mắt");
-			 img.setImageResource(R.drawable.nhaymat);	
-		}
-		if (currentDiembao==2)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Nhảy mũi");
-			img.setImageResource(R.drawable.nhaymui);
-		}
-		if (currentDiembao==3)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Cảm thấy nóng mặt");
-			img.setImageResource(R.drawable.nongmat);
-		}
-		if (currentDiembao==4)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Cảm thấy ù tai");
-			img.setImageResource(R.drawable.utai);
-		}
-		if (currentDiembao==5)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Thịt giật");
-			img.setImageResource(R.drawable.thitgiat);
-		}
-		if (currentDiembao==6)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Cảm thấy hồi hộp");
-			img.setImageResource(R.drawable.hoihop);
-		}
-		if (currentDiembao==7)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Nghe nồi kêu");
-			img.setImageResource(R.drawable.noikeu);
-		}
-		if (currentDiembao==8)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Thấy lửa cười");
-			img.setImageResource(R.drawable.luacuoi);
-		}
-		if (currentDiembao==9)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Nghe chó sủa");
-			img.setImageResource(R.drawable.chosua);
-		}
-		if (currentDiembao==10)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Nghe quạ kêu");
-			img.setImageResource(R.drawable.quakeu);
-		}
-		if (currentDiembao==11)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Chim heo kêu");
-			img.setImageResource(R.drawable.chimheokeu);
-		}
-		if (currentDiembao==12)
-		{
-			txtDiembaoTitle.setText("Điềm báo: Nghe chim khách kêu");
-			img.setImageResource(R.drawable.chimkhachkeu);
+	}
+
+	/**
+	 * Moves by step entries and redraws. The result is kept within 1 to DIEMBAO_COUNT, so a move
+	 * past the first or the last entry does nothing.
+	 */
+	private void moveDiembao(int step) {
+		int target = Math.min(Math.max(currentDiembao + step, 1), DIEMBAO_COUNT);
+		if (target != currentDiembao)
+		{
+			currentDiembao = target;
+			showdiembao();
+		}
+	}
+
+	/**
+	 * A fling from right to left shows the next entry, from left to right the previous one.
+	 */
+	private class DiembaoGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			{
+				return false;
+			}
+			moveDiembao(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
 	@Override
 	public void onAppEvent(String name, String info) {
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the gesture detector see every touch, even those a scrolling child consumes.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIEMBAO, currentDiembao);
 	}
 
 
